A message item holds the amounts of one line, but nothing gives the totals for several lines together. Whoever needs message totals must add up each amount by hand, decide which amounts may be summed, and guard against amounts that were set to null.

Please let callers get the summed amounts of a collection of message items as one new item. Null amounts should count as zero, and no lines should give zeros. Unit cost, discount and tax rate are not summable and should stay zero. The result has no key, linked item or comments, and the source items stay unchanged.

The class is a plain holder for one message line. Its header says that getters and setters read and write values with no computation in between, and the comment on the amounts says that each starts at BigDecimal.ZERO so that a new item can be summed at once. So summing is expected, yet the class offers no way to do it. Callers are left to write the loop themselves.

That loop is less trivial than it looks. The same comment says the setters still accept null and store it as given, so an amount read from a line can be null even though it started at zero. Plain BigDecimal addition throws a NullPointerException on a null argument. AddPoMessageExecuter passes each amount through nz before setting it, so lines made there probably never carry null, but the class itself promises nothing of the kind.

The second trap is knowing what may be added. The four ap amounts, the sub total, the total discount and the total tax are amounts of a whole line, and adding them across lines makes sense. The cost per unit and the tax rate belong to a single line, and a sum of them means nothing. The plain discount is less clear from its name, but the total discount sits beside it as the figure for the whole line, so I keep the plain one out too.

I want this knowledge in the item class, because it is about what the item's own fields mean. PoMessage keeps its items in a Set of PoMessageItem, so a method there would also be possible, but it would serve only that one set and would have to know every amount by name. A static method that takes a Collection works for that set and equally for a filtered list of lines. It returns an ordinary PoMessageItem, so callers read the sums through getters they already know.

I considered a public instance method that adds another line into the current one. It would let a caller change the amounts of a real, stored line by accident. With a static totalOf that starts from a fresh item, the adding step can stay private and the source lines are only read. Turning null into zero inside the setters would also remove the null problem, but it would change what the setters store, and the comment states plainly that null is kept as given. Treating null as zero only while summing leaves that alone.

Take two lines, one with itemSubTotal 100.00 and itemTotalTax 8.00, the other with itemSubTotal 49.50 and itemTotalTax null. Today a caller who starts at BigDecimal.ZERO and adds both taxes gets 8.00 after the first line and an exception at the second. With totalOf, the sub total comes out as 149.50 and the tax as 8.00. The second line still has its null tax afterwards, because nothing is written back to it.

An empty collection gives an item that never leaves its starting values, so each sum is BigDecimal.ZERO with scale 0. When there are amounts, the scale follows normal BigDecimal addition: 10.5 and 2.25 give 12.75. I do no rounding, since nothing here says which scale a reader wants. A null collection or a null element still fails with a NullPointerException. I say in the method's documentation that elements must not be null, because a missing line is more likely a mistake than a zero.

Identity needs a word of warning. Equality compares only keys, and the present comment notes that two items whose keys were never set compare equal. A totals item has no key, so any two of them are equal even with different sums. That follows from existing behaviour and I do not want to touch it, but it should be written down both at the comparison and on the new method, along with the advice not to store the result or put it in a set with the lines. For the same reason, a hash set of lines without keys has already collapsed to one before it gets here, so the total can only cover what the collection really holds.

Inside the adding step I read the other line through its getters and not its fields, which Java would allow within the same class. The equality check already goes through getPk on the other object. If the persistence layer hands out lazy stand-in objects, which is probable for a class like this, their fields could still hold the initial values while the getters give the real ones.

Tests should pin the two-line example with the null tax, the empty collection, and a line with non-zero costPerUnit, discount and taxRate whose totals item still shows zero for all three. They should give each of the seven summed amounts a different value, so that a crossed pair is caught, and check that the result has a null key and that the inputs are unchanged. The header also needs a sentence, since the class now does compute something in one place.

@@ -2,7 +2,8 @@
  * Holds one stored message line as plain values: a key, a linked purchase order item, a comment
  * text and nine decimal amounts. Getters and setters read and write these values with no checks or
  * computation in between. Identity rests on the key alone, so equals and hashCode ignore every
- * amount and the linked item.
+ * amount and the linked item. Only totalOf computes anything: it adds up several lines into a new
+ * item that is made for reading, not for storing.
  */
 package bb.access.po;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,7 +31,8 @@
 	private String comments = "";
 	/**
 	 * Every amount starts at BigDecimal.ZERO rather than null, so a new item can be summed or
-	 * compared at once. The setters still accept null and store it as given.
+	 * compared at once. The setters still accept null and store it as given; totalOf counts such
+	 * a null as zero.
 	 */
 	private BigDecimal apNet = BigDecimal.ZERO;
 	private BigDecimal apOpen = BigDecimal.ZERO;
@@ -45,6 +48,43 @@
 	public PoMessageItem() {
 	}
 
+	/**
+	 * Adds up the amounts of several message lines. The result is a new item that carries the sums
+	 * of the four ap amounts, the sub total, the total discount and the total tax. Cost per unit,
+	 * discount and tax rate belong to a single line, so they stay at zero.
+	 * <p>
+	 * The result has no key, no linked item and no comments. It is meant for reading only: do not
+	 * store it, and do not put it in a set together with the lines.
+	 *
+	 * @param lines the items to add up, none of them null; they are left unchanged
+	 * @return a new item with the sums, all of them zero if there are no lines
+	 */
+	public static PoMessageItem totalOf(Collection<PoMessageItem> lines) {
+		PoMessageItem total = new PoMessageItem();
+		for (PoMessageItem line : lines)
+			total.addAmounts(line);
+		return total;
+	}
+
+	/**
+	 * Adds the summable amounts of the given line to this item. The line is read through its
+	 * getters, as equals does, so that a lazily loaded line gives its real amounts.
+	 */
+	private void addAmounts(PoMessageItem line) {
+		apNet = plus(apNet, line.getApNet());
+		apOpen = plus(apOpen, line.getApOpen());
+		apReceived = plus(apReceived, line.getApReceived());
+		apTotal = plus(apTotal, line.getApTotal());
+		itemSubTotal = plus(itemSubTotal, line.getItemSubTotal());
+		itemTotalDiscount = plus(itemTotalDiscount, line.getItemTotalDiscount());
+		itemTotalTax = plus(itemTotalTax, line.getItemTotalTax());
+	}
+
+	private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+		// The setters let null through, so a line may lack an amount. It then adds nothing.
+		return amount == null ? sum : sum.add(amount);
+	}
+
 	public PoMessageItemPK getPk() {
 		return pk;
 	}
@@ -157,7 +197,8 @@
 			return false;
 		PoMessageItem castOther = (PoMessageItem) other;
 		// EqualsBuilder treats two null keys as equal, so two items whose keys were never set
-		// compare equal. A null key against a set one gives false.
+		// compare equal. A null key against a set one gives false. Items made by totalOf have no
+		// key, so they all compare equal to each other, whatever their sums.
 		return new EqualsBuilder().append(getPk(), castOther.getPk()).isEquals();
 	}
 
